A CSV template always decides the file encoding itself. With a single-character delimiter it reads and writes UTF-8. With a longer delimiter such as "||" it uses whatever the platform default happens to be. A caller who exchanges files with a system that expects GBK, or who needs "||" files to come out the same on every machine, has no way to say so, and text gets garbled. Let the caller choose the character set when creating the template, and honour it for export and import with any delimiter. Templates created without a choice must keep today's encodings.

The encoding of a file is settled in four separate places today, and none of them listens to the caller. The single-character export passes StandardCharsets.UTF_8 to the printer, and the matching import builds its InputStreamReader with the same constant. The multi-character export opens a FileWriter on the output file, and its import opens a FileReader, both of which fall back to the platform default charset. The constructors take a head class, a data handler, a delimiter and a custom definition, but nothing about encoding.

The cause is therefore a missing setting, not a faulty conversion. Each path is consistent with itself as long as export and import run under the same platform default. The trouble starts when the other end of the exchange is a different program or a machine with a different default. It also means that changing only the delimiter from a comma to "||" can silently change the encoding, which nobody choosing a delimiter would expect.

Take a GBK file with the single-character path. The character 中 is stored there as the two bytes D6 D0. Under the present lines the reader decodes them as UTF-8, where D6 announces a two-byte sequence and D0 is not a valid continuation, so the value comes through as replacement characters. With GBK chosen on the template, the same InputStreamReader decodes D6 D0 as 中 and the parser sees the real text. In the other direction, export writes E4 B8 AD for that character today and would write D6 D0 with GBK.

The second example is the "||" delimiter on a machine whose default charset is ISO-8859-1. That charset has no 中, so the FileWriter puts a question mark, byte 3F, into the file and the character is lost for good. If the caller picks UTF-8, an OutputStreamWriter over the file stream writes E4 B8 AD regardless of how the machine is set up, and the reader on the import side turns it back into 中.

The charset belongs on the constructor, next to the delimiter. Both describe the file format, both matter to export and import alike, and a template normally serves one format. Passing it to each export or import call would invite mismatched pairs, and export is an override from ITemplate, so widening it there would drag in an interface that probably has other implementations. A constructor parameter keeps the choice in one spot and makes a round trip on one instance consistent by construction.

I use a Charset rather than a charset name. A name would have to be looked up and could fail with its own exception, whereas a Charset is already resolved by the caller. It also fits what the code hands around now, since both the printer and the reader accept that type directly.

The tempting simplification is to make UTF-8 the default everywhere and drop the difference between the two paths. I don't want that here. Existing "||" files on a machine with another default would suddenly be read with the wrong charset, and consumers of those exports would receive different bytes. So a missing charset resolves to UTF-8 for a single-character delimiter and to Charset.defaultCharset() for a longer one, which is exactly what the four places do at present.

That resolution happens once, in the constructor, after the delimiter has been settled. The order matters: an empty delimiter becomes a comma first, so it has to count as the single-character case and get UTF-8. Looking at the effective delimiter rather than the raw argument takes care of it. Afterwards every reader and writer simply uses the one stored value, and no path needs its own null check or its own fallback.

Existing callers must not notice anything. The program creates templates with two arguments and with four, the latter passing "," and a custom definition. The four-argument constructor stays and delegates with a null charset to the new five-argument one, which holds the old body, so the null checks and the head analysis still run in the same order. A fifth parameter also cannot make any current call ambiguous, since the number of arguments tells the constructors apart.

On the multi-character path the convenience classes have to go, because the FileWriter and FileReader constructors that take a charset only arrived in later Java versions and I don't want to raise the required level for this. An explicit FileOutputStream with an OutputStreamWriter, and a FileInputStream with an InputStreamReader, do the same job on any version. I declare the raw stream as its own resource, so it is still closed if the writer or reader cannot be created, for instance with a charset that supports no encoding. The comments there describe the platform default as a fixed fact and have to be reworded, as does the UTF-8 remark on the single-character export.

One limit remains, and I accept it. A charset that lacks some character cannot carry it, and on the multi-character path the OutputStreamWriter substitutes a replacement, just as FileWriter does now. What the printer does with such characters on the other path probably depends on the library version and still has to be checked. Choosing a suitable charset is the caller's responsibility, and the template should not second-guess it.

Tests should pin down the bytes, not only the round trip, because a wrong charset used on both sides can still round-trip cleanly. I would export a non-ASCII value with GBK, once with a comma and once with "||", decode the raw file as GBK and compare the text, then import it again. A further case with a null charset should find UTF-8 bytes for the comma and the platform default encoding for "||", and one with an empty delimiter should behave like the comma.

@@ -20,11 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +83,11 @@
 	private final String delimiter;
 
 	/**
+	 * 读写文件使用的字符集
+	 */
+	private final Charset charset;
+
+	/**
 	 * 模板构造方法，默认使用英文逗号分隔
 	 *
 	 * @param headClass  表头
@@ -99,6 +105,22 @@
 	 * @param delimiter  分隔符
 	 */
 	public CsvTemplate(Class<?> headClass, DataHandle dataHandle, String delimiter, CustomDefine customDefine) {
+		this(headClass, dataHandle, delimiter, customDefine, null);
+	}
+
+	/**
+	 * 模板构造方法，可指定读写文件使用的字符集
+	 * <p>
+	 * 字符集为空时使用默认值：单个字符分隔使用 UTF-8，多字符分隔使用平台默认字符集
+	 *
+	 * @param headClass    表头
+	 * @param dataHandle   数据处理
+	 * @param delimiter    分隔符，为空字符串时使用英文逗号分隔
+	 * @param customDefine 自定义配置
+	 * @param charset      导入导出文件的字符集，可以为空
+	 */
+	public CsvTemplate(Class<?> headClass, DataHandle dataHandle, String delimiter, CustomDefine customDefine,
+					   Charset charset) {
 		Objects.requireNonNull(headClass, "head class can not be null.");
 		Objects.requireNonNull(dataHandle, "dataHandle can not be null.");
 		this.headClass = headClass;
@@ -109,6 +131,20 @@
 		// An empty delimiter falls back to a comma; a delimiter such as "||" later selects the
 		// hand-written split/join path.
 		this.delimiter = delimiter.isEmpty() ? COMMA : delimiter;
+		// Resolved from the effective delimiter, so an empty one gets the same default as a comma.
+		this.charset = charset == null ? defaultCharset(this.delimiter) : charset;
+	}
+
+	/**
+	 * 未指定字符集时的默认值
+	 *
+	 * @param delimiter 实际使用的分隔符
+	 * @return 单个字符分隔返回 UTF-8，多字符分隔返回平台默认字符集
+	 */
+	private static Charset defaultCharset(String delimiter) {
+		// The two defaults differ on purpose: files already exchanged with a longer delimiter are
+		// in the platform charset.
+		return delimiter.length() > 1 ? Charset.defaultCharset() : StandardCharsets.UTF_8;
 	}
 
 	@Override
@@ -155,9 +191,9 @@
 		CSVFormat csvFormat = COMMA.equals(this.delimiter) ? CSVFormat.EXCEL :
 				CSVFormat.newFormat(delimiter.charAt(0)).withIgnoreEmptyLines().withRecordSeparator(LF);
 		// withHeader makes the printer emit the field titles as the first line; the file is
-		// written in UTF-8.
+		// written in the template's charset, which is UTF-8 unless the caller chose another.
 		try (CSVPrinter csvPrinter = csvFormat.withHeader(recordInfo.getFieldTitles())
-				.print(outFile, StandardCharsets.UTF_8)) {
+				.print(outFile, this.charset)) {
 			for (Object record : records) {
 				record = dataHandle.handle(record, DataHandle.OperationType.EXPORT);
 				if (record == null) {
@@ -184,10 +220,11 @@
 	 * @param outFile
 	 */
 	private void exportWithSpecSplit(Iterable<?> records, RecordInfo recordInfo, File outFile) {
-		// FileWriter uses the platform default charset, not the UTF-8 used on the single-character
-		// path.
-		try (FileWriter fileWriter = new FileWriter(outFile);
-			 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+		// Written in the template's charset. Without an explicit choice that is the platform
+		// default, not the UTF-8 used on the single-character path.
+		try (FileOutputStream outputStream = new FileOutputStream(outFile);
+			 BufferedWriter bufferedWriter = new BufferedWriter(
+					 new OutputStreamWriter(outputStream, this.charset))) {
 			String headerStr = String.join(this.delimiter, recordInfo.getFieldTitles()) + LF;
 			bufferedWriter.write(headerStr);
 			for (Object record : records) {
@@ -244,7 +281,7 @@
 				// 这里要跳过标题行
 				.withHeader(headArray).withFirstRecordAsHeader().withIgnoreHeaderCase();
 		try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-				StandardCharsets.UTF_8));
+				this.charset));
 			 CSVParser csvParser = new CSVParser(reader, format)) {
 			for (CSVRecord record : csvParser) {
 				// Skips lines that parse to no field or to one blank field, such as empty lines
@@ -286,10 +323,11 @@
 
 	private void importWithSpecSplit(RecordInfo recordInfo, String[] headArray,
 									 File file, Consumer<Object> consumer, Visitor<Object> visitor) {
-		// Reads in the platform default charset, so the file should use the same encoding that
-		// exportWithSpecSplit writes.
-		try (FileReader fileReader = new FileReader(file);
-			 BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+		// Reads in the template's charset, the same one exportWithSpecSplit writes. Without an
+		// explicit choice that is the platform default.
+		try (FileInputStream inputStream = new FileInputStream(file);
+			 BufferedReader bufferedReader = new BufferedReader(
+					 new InputStreamReader(inputStream, this.charset))) {
 			String line;
 			// 这里要跳过标题行, Readline会更改文件指针位置
 			line = bufferedReader.readLine();
